Every default body in the simple customer-manager callback only logs and drops the result code and message. A screen that wants the same reaction to any outcome, such as one error dialog for whatever customer or feedback call fails, has to override each notification separately and repeat the handling. We want a single overridable hook, `onAnyResult`, that receives which notification arrived plus its result code and message whenever the default body runs. Existing subclasses, including empty anonymous ones, must keep compiling and behave exactly as now, and the log lines must not change.

Each default body in this abstract class writes one verbose line under `TAG` and returns. Ten of the twelve notifications carry a `CustomerManager.ResultCode` and a message. The comment on `onLoginFinished` says so plainly: the code and message are dropped, and a subclass that cares about a failed login must override that method. The same holds for registration, validation, email confirmation, password change, the three customer update calls and the two feedback calls. A subclass that wants one uniform reaction, such as reporting any failure the same way, has to write up to ten nearly identical overrides. The pieces are already in place, since every default has the code and message in hand. It just discards them.

The feature I want is one protected method that the defaults call after they log. I will name it `onAnyResult`. It gets an identifier for which notification arrived, the result code and the message. Its own body is empty, so nothing changes for the subclasses that exist today. Several of them are anonymous instances with empty bodies, passed to `updateCustomer`, `login`, `register` and `validate`. Others are named classes in the login, user and review code. None of them gains or loses behaviour unless it chooses to override the new hook.

For the identifier I considered passing the method name as a string, such as "onLoginFinished". That would drag in the existing slip where `onUpdateCustomerFinished` logs "onUpdateFinished" and `onDeleteCustomerFinished` logs "onDeleteFinished". It would also leave subclasses comparing strings. A small nested public enum, `Operation`, with one constant per result-carrying notification, is type-safe and can be switched over. It is independent of the log text, which I leave exactly as it is, including that mismatch. The comment inside `onUpdateCustomerFinished` already warns about the mismatch, so it stays true.

I also considered giving the hook the `Customer` or `Feedback` argument. The ten methods do not share a payload type: the password, delete and upload calls have none, and email confirmation has a string. A common signature would need `Object`, and that helps nobody. The hook therefore takes only what all ten share, which is the code and the message. A subclass that needs the payload already overrides the specific method.

`onLoginFromFacebookFinished` and `onLoginFromTwitterFinished` carry no result code. I could invent a null code for them, but a hook whose code is sometimes null by design is a trap for overriders. They keep logging only. The class header comment must say this, because anyone reading it will otherwise expect all twelve notifications to reach the hook.

Two comments become false and must be mended. The header says an override need not call super because the default does nothing but log. That is no longer the whole story. An override that skips super still works, but the hook then never hears about that notification. The comment on `onLoginFinished` says the code and message are dropped. Now only the customer is dropped, and a failed login can be handled either by overriding that method or by overriding the hook. The comment on `TAG` stays accurate.

For ordering, each default logs first and then calls the hook. That way the verbose trace appears even if an overriding hook throws, and the order matches what the comment on `onAnyResult` describes. Arguments pass straight through. If the manager ever reports a null code or message, the hook receives the same null. I add no checks, because the defaults never inspected those values either.

Take `onDeleteCustomerFinished(code, "gone")` on an empty anonymous subclass. Today it logs "SimpleCustomerManagerCallback.onDeleteFinished called" and returns. With the new lines it logs the same text, then calls `onAnyResult(Operation.DELETE_CUSTOMER, code, "gone")`, whose default body does nothing. The observable effect is identical. Now take a subclass that overrides only `onAnyResult` and receives `onInsertFeedbackFinished(f, code, "bad rating")`. The log line "SimpleCustomerManagerCallback.onInsertFeedbackFinished called" is written. Then the override sees `Operation.INSERT_FEEDBACK`, `code` and "bad rating", where before it would have had no way to see them short of overriding the feedback method.

The login presenter's callback probably overrides most of the login and registration notifications without calling super. Those overrides simply will not reach the hook, which is the documented behaviour. The review code's abstract subclass overrides the two feedback methods and likewise bypasses the hook there, unless it calls super. Nothing in either class needs to change. The new public enum name and the protected method name are additions, so no existing name is affected. A caller-side clash would only arise if some subclass already declared a method with the same name and parameter types, which seems unlikely and still has to be checked.

A test should cover three things. First, a subclass overriding only `onAnyResult` receives each of the ten `Operation` constants with the exact code and message passed to the matching notification. Second, the Facebook and Twitter notifications never reach the hook. Third, overriding a specific method without calling super suppresses the hook for that notification only, while the other nine still arrive.

@@ -1,7 +1,10 @@
 /*
- * Gives every CustomerManagerCallback method a default body that only writes a verbose log line
- * and ignores its arguments, so a subclass overrides just the notifications it needs. An override
- * does not need to call super, because the default does nothing but log.
+ * Gives every CustomerManagerCallback method a default body that writes a verbose log line, so a
+ * subclass overrides just the notifications it needs. Defaults of methods that carry a result code
+ * also pass that code and message to onAnyResult, which a subclass can override to handle every
+ * such outcome in one place. An override does not need to call super unless it still wants
+ * onAnyResult to hear about that notification. The Facebook and Twitter login methods carry no
+ * result code and only log.
  */
 package com.obverel.juice.service.customer;
 
@@ -22,12 +25,30 @@
     private static final String TAG = SimpleCustomerManagerCallback.class.getSimpleName();
 
     /**
-     * Login result, code and message are dropped here; a subclass that must act on a failed login
-     * has to override this method.
+     * Names the notification that reached onAnyResult, one constant per method that carries a
+     * result code.
+     */
+    public enum Operation {
+        LOGIN,
+        REGISTRATION,
+        VALIDATION,
+        EMAIL_CONFIRMATION,
+        PASSWORD_CHANGE,
+        UPDATE_CUSTOMER,
+        DELETE_CUSTOMER,
+        UPLOAD_CUSTOMER_PICTURE,
+        INSERT_FEEDBACK,
+        UPDATE_FEEDBACK
+    }
+
+    /**
+     * The customer is dropped here; code and message go on to onAnyResult, so a subclass that must
+     * act on a failed login can override either this method or onAnyResult.
      */
     @Override
     public void onLoginFinished(Customer c, CustomerManager.ResultCode resultCode, String message) {
         Log.v(TAG, TAG + ".onLoginFinished called");
+        onAnyResult(Operation.LOGIN, resultCode, message);
     }
 
     @Override
@@ -43,21 +64,25 @@
     @Override
     public void onRegistrationFinished(Customer c, CustomerManager.ResultCode resultCode, String message) {
         Log.v(TAG, TAG + ".onRegistrationFinished called");
+        onAnyResult(Operation.REGISTRATION, resultCode, message);
     }
 
     @Override
     public void onValidationFinished(Customer c, CustomerManager.ResultCode resultCode, String message) {
         Log.v(TAG, TAG + ".onValidationFinished called");
+        onAnyResult(Operation.VALIDATION, resultCode, message);
     }
 
     @Override
     public void onEmailConfirmationFinished(String s, CustomerManager.ResultCode resultCode, String message) {
         Log.v(TAG, TAG + ".onEmailConfirmationFinished called");
+        onAnyResult(Operation.EMAIL_CONFIRMATION, resultCode, message);
     }
 
     @Override
     public void onPasswordChangeFinished(CustomerManager.ResultCode resultCode, String message) {
         Log.v(TAG, TAG + ".onPasswordChangeFinished called");
+        onAnyResult(Operation.PASSWORD_CHANGE, resultCode, message);
     }
 
     @Override
@@ -65,25 +90,38 @@
         // The logged name is onUpdateFinished rather than the method name, and the delete method
         // below logs onDeleteFinished, which matters when searching logs.
         Log.v(TAG, TAG + ".onUpdateFinished called");
+        onAnyResult(Operation.UPDATE_CUSTOMER, resultCode, message);
     }
 
     @Override
     public void onDeleteCustomerFinished(CustomerManager.ResultCode resultCode, String message) {
         Log.v(TAG, TAG + ".onDeleteFinished called");
+        onAnyResult(Operation.DELETE_CUSTOMER, resultCode, message);
     }
 
     @Override
     public void onUploadCustomerPictureFinished(CustomerManager.ResultCode resultCode, String message) {
         Log.v(TAG, TAG + ".onUploadCustomerPictureFinished called");
+        onAnyResult(Operation.UPLOAD_CUSTOMER_PICTURE, resultCode, message);
     }
 
     @Override
     public void onInsertFeedbackFinished(Feedback f, CustomerManager.ResultCode resultCode, String message) {
         Log.v(TAG, TAG + ".onInsertFeedbackFinished called");
+        onAnyResult(Operation.INSERT_FEEDBACK, resultCode, message);
     }
 
     @Override
     public void onUpdateFeedbackFinished(Feedback f, CustomerManager.ResultCode resultCode, String message) {
         Log.v(TAG, TAG + ".onUpdateFeedbackFinished called");
+        onAnyResult(Operation.UPDATE_FEEDBACK, resultCode, message);
+    }
+
+    /**
+     * Receives the result code and message of every notification whose default body runs, after
+     * that default has logged. Does nothing by default; override it to react to all outcomes in
+     * one place, for example to report any failure the same way.
+     */
+    protected void onAnyResult(Operation operation, CustomerManager.ResultCode resultCode, String message) {
     }
 }
